While the observer is started, every image change runs a media store query on the main thread. One screenshot can cause several changes, so a slow media store can stall the screen the user is looking at.

Run the lookup off the main thread, but keep calling the listener on the main thread and at most once in a row for the same path. After stop, the listener must not be called for a change seen earlier, even if its lookup is still under way. Judge a shot's age from when its change arrives, so that waiting for a lookup never hides it.

The observer is built with a handler on the main looper, and its onChange calls findRecentScreenshot directly. The header comment says outright that both the query and the listener call happen on the main thread. A media store query goes to another process and may have to wait for it, so the main thread is blocked for as long as each query takes.

The cost is multiplied by how the media store behaves. The comment on lastReportedPath says that one shot is reported several times and that each path is passed on once. That check only comes after findRecentScreenshot has returned, so the repeats are suppressed for the listener but each one still pays for a full query. ImageViewerActivity and ProfileActivity both act as the listener, so the stall falls on screens the user is actively using.

The simplest move would be to give the ContentObserver a handler on a background looper. Then onChange itself would run there, and so would the lastReportedPath comparison and the listener call. The listeners are activities and probably touch views, so the call has to return to the main thread anyway. I prefer to leave onChange on the main looper, where it does almost nothing, and hand only the query to another thread. All mutable state then stays on the main thread and needs no locks.

For the background part I choose a HandlerThread over an executor. Shutting an executor down raises the question of rejected tasks, and shutdownNow would interrupt a query in progress. Quitting a looper simply drops the queries that are still waiting and lets a running one finish. A single thread also keeps queries in the order in which the changes arrive, so the comparison with the last reported path sees results in that order too.

The thread should exist only while the observer is started. I therefore replace the isObserving flag with a nullable worker: start registers the observer and creates a QueryWorker, while stop unregisters, clears the field and quits the worker. A non-null worker means exactly what the true flag meant, so repeated calls to either function remain harmless. Registration still comes before the state changes, so if registering throws, the observer counts as stopped and no thread is left behind.

Stopping needs more care than before, because a query may now be running when stop is called. Its result would be posted to the main looper and could reach an activity that has already asked for silence. Each result therefore carries the worker that produced it, and report ignores it unless that worker is still the current one. Comparing the worker rather than asking whether any worker exists also covers a quick stop and start, where a result from the first period would otherwise slip into the second.

There is a smaller case of the same kind in the present code. Unregistering does not recall a change that is already queued on the main looper, so onChange can still run after stop and report a path. With the worker cleared, onChange returns at once in that case. The price is that a shot whose lookup has not finished when stop is called goes unreported, which I accept because stop should mean that no more calls arrive. Since lastReportedPath is not set for a dropped result, that path is not blocked if a later change finds it while it is still recent.

The age test also has to move. At present the current time is read after the query, inside findRecentScreenshot, and compared with DATE_ADDED against RECENT_SECONDS, which is 10. With a queue in front of the query, a change could wait behind a slow lookup and then fail the test only because of that wait. I take the time in onChange and pass it along as changedSeconds, so the age no longer depends on how long the lookup waits or runs.

Take an image at Pictures/Screenshots/a.png with DATE_ADDED 1000, whose change reaches onChange at second 1002. Suppose the query returns at second 1013. The present lines block the main thread for those 11 seconds, compute 1013 minus 1000, get 13, and report nothing. The new lines leave the main thread free, compute 1002 minus 1000, get 2, and report the path once the result is back on the main looper. An image added at 1000 whose change arrives at 1012 gives 12 and is still refused.

Because the query runs after the time is taken, it may return an image newer than the change that triggered it. With DATE_ADDED 1005 and changedSeconds 1002 the difference is minus 3, which passes the test, and that is right because the image is certainly recent. The change for that newer image then finds the same path again, and report drops it because it equals lastReportedPath.

I considered merging waiting queries as well, since a burst for one shot mostly asks the same question. The changes can carry different uris, however, and skipping one could lose the uri that actually leads to the screenshot. Once the work is off the main thread, the repeats cost far less, so I leave one query per change. Several comments also have to follow the code: the header, the note on the main-looper handler, the one about the isObserving flag and the one about converting the current time. The listener method gets a line that states its thread, since callers depend on it.

A test should use a content resolver whose query records its thread and can be held back. It should pin down that the query runs off the main looper, that onScreenshotTaken runs on it, and that two changes for one path give one call. It should also stop the observer while a query is held and check that no call follows, both with and without a new start before the query is released. Finally, it should hold a query past the 10-second limit and check that a shot that was fresh when its change arrived is still reported.

@@ -2,8 +2,9 @@
  * Reports screenshots by listening for media store image changes between start and stop. Each
  * change runs a query for the newest image. That image is passed to the listener only if it was
  * added within RECENT_SECONDS, its path or name holds "screenshot", and its path differs from the
- * one last reported. Callbacks run on the main looper, so both the query and the listener call
- * happen on the main thread.
+ * one last reported. Changes arrive on the main looper, the query runs on a background thread that
+ * lives from start to stop, and the listener is called back on the main thread. Results that are
+ * still outstanding when stop is called are dropped.
  */
 package com.zalvaza.himabu.util
 
@@ -11,7 +12,9 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.provider.MediaStore
 import java.util.concurrent.TimeUnit
 
@@ -25,58 +28,77 @@
 ) {
 
     interface ScreenshotListener {
+        /** Called on the main thread, and never for a change seen before the last stop. */
         fun onScreenshotTaken(path: String)
     }
 
-    private var isObserving = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs the queries of the current start; null while stopped. */
+    private var worker: QueryWorker? = null
 
     /** The media store reports one shot several times; each path is passed on once. */
     private var lastReportedPath: String? = null
 
     /**
-     * The main-looper handler keeps onChange on the main thread, so lastReportedPath is only read
-     * and written there.
+     * The main-looper handler keeps onChange on the main thread, and results are posted back there,
+     * so worker and lastReportedPath are only read and written on that thread.
      */
-    private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    private val observer = object : ContentObserver(mainHandler) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
+            // A change already queued on the main looper still arrives after unregistering.
+            val source = worker ?: return
+            // The age of a shot is measured from here, so waiting for the query does not add to it.
+            val changedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             // A null uri falls back to the whole external images table, which the query still
             // sorts newest first.
-            findRecentScreenshot(uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI)?.let { path ->
-                if (path != lastReportedPath) {
-                    lastReportedPath = path
-                    listener.onScreenshotTaken(path)
+            val target = uri ?: MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            source.post {
+                val path = findRecentScreenshot(target, changedSeconds)
+                if (path != null) {
+                    mainHandler.post { report(path, source) }
                 }
             }
         }
     }
 
     /**
-     * The isObserving flag makes start and stop idempotent, so repeated calls never register the
-     * observer twice or unregister one that is not registered.
+     * The worker is set exactly while the observer is registered. That makes start and stop
+     * idempotent, so repeated calls never register the observer twice or unregister one that is
+     * not registered.
      */
     fun start() {
-        if (isObserving) {
+        if (worker != null) {
             return
         }
         contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
-        isObserving = true
+        worker = QueryWorker()
     }
 
     fun stop() {
-        if (!isObserving) {
-            return
-        }
+        val current = worker ?: return
         contentResolver.unregisterContentObserver(observer)
-        isObserving = false
+        worker = null
+        current.quit()
     }
 
     fun register() = start()
 
     fun unregister() = stop()
 
+    /** Runs on the main thread. A result from a worker that was stopped meanwhile is dropped. */
+    private fun report(path: String, source: QueryWorker) {
+        if (worker !== source || path == lastReportedPath) {
+            return
+        }
+        lastReportedPath = path
+        listener.onScreenshotTaken(path)
+    }
+
+    /** Runs on the worker thread, so it must not touch worker or lastReportedPath. */
     @Suppress("DEPRECATION")
-    private fun findRecentScreenshot(uri: Uri): String? {
+    private fun findRecentScreenshot(uri: Uri, changedSeconds: Long): String? {
         val projection = arrayOf(
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -98,11 +120,26 @@
                 ?: it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
                 ?: return null
             val addedSeconds = it.getLong(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
-            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            // DATE_ADDED is in seconds, so the current time is converted to seconds too; an image
-            // added 12 seconds ago fails the 10-second test.
-            val isRecent = nowSeconds - addedSeconds <= RECENT_SECONDS
+            // DATE_ADDED is in seconds, and so is changedSeconds; an image added 12 seconds before
+            // the change fails the 10-second test.
+            val isRecent = changedSeconds - addedSeconds <= RECENT_SECONDS
             return if (isRecent && path.contains("screenshot", ignoreCase = true)) path else null
+        }
+    }
+
+    /** A background thread that runs queries one at a time, in the order of their changes. */
+    private class QueryWorker {
+        private val thread =
+            HandlerThread("ScreenshotObserver", Process.THREAD_PRIORITY_BACKGROUND).apply { start() }
+        private val handler = Handler(thread.looper)
+
+        fun post(query: () -> Unit) {
+            handler.post(query)
+        }
+
+        /** Drops the queries still waiting; one that is running finishes first. */
+        fun quit() {
+            thread.quit()
         }
     }
 
